The walk and run filters on the month screen are tested only through the average text. Nothing checks that the sport chart's bars follow the chosen filter too. The chart could keep drawing the combined steps while the text changes, and no test would notice.

When `walkAndRunShowTheirOwnAverages` picks `detail_month_walk_icon` and then `detail_month_run_icon` two months back, it only compares `detail_month_ver_step` with the expected averages of 150 and 112. The sport chart is checked only in the first test, and only in the combined mode. There the bars sit on 0-based days 13 and 14 and their heights keep the 200 / 325 ratio of the two days' total steps. If the bars were computed from the unfiltered records, or not redrawn after the filter click, this test would still pass.

I want the walk and run steps to check the bars as well. The setUp data give clear targets. Walking is 10 * 20 = 200 on the 14th and 10 * 10 = 100 on the 15th, a ratio of 0.5. Running is 5 * 25 = 125 and 5 * 20 = 100, a ratio of 0.8. The combined ratio is 200 / 325, about 0.615. Each mode's ratio differs from the others by more than the 0.02 tolerance the first test already uses, so a chart stuck on the wrong series fails the check. I also confirm that the filtered bars still fall on days 13 and 14, using the existing `days` mapping.

I add a small helper that reads the sport chart's bars, asserts there are exactly two, and returns the second bar's height over the first's. Without the size check, a filter that drops a day would surface as an index error instead of a clear count failure. I leave the first test's inline ratio as it is, because changing it is not needed here.

The helper calls `bars`, which lays the chart out at 720 px before recording, so it works right after `click` has idled the main looper. Both filtered series have a value on both days, so two bars are expected in each mode. The later checks in the test, after a month change and a unit switch, keep their text-only form. Three months back there is only one day, so no ratio applies there.

@@ -110,6 +110,14 @@
         return days;
     }
 
+    /** The second bar's height over the first's on the sport chart, which must hold two bars. */
+    private static float secondOverFirst(View chart) {
+        List<Bar> bars = bars(chart);
+        // Two months back only the 14th and the 15th have records, so there are two bars.
+        assertEquals(2, bars.size());
+        return (bars.get(1).bottom - bars.get(1).top) / (bars.get(0).bottom - bars.get(0).top);
+    }
+
     @Test
     public void drawsTheSportAndSleepMonthsWithTheirAveragesAndMovesBetweenMonths() {
         assertEquals(month(0), text(act, R.id.detail_month_date));
@@ -166,9 +174,15 @@
         click(R.id.detail_month_walk_icon);
         // Walking alone averages (200 + 100) / 2 = 150 steps.
         assertEquals(steps(150), text(act, R.id.detail_month_ver_step));
+        // The bars follow the filter too: still on the 14th and 15th, with 100 of 200 walking steps.
+        View chart = act.findViewById(R.id.detail_month_sport_chartview);
+        assertEquals(Arrays.asList(13, 14), days(chart, bars(chart)));
+        assertEquals(100f / 200f, secondOverFirst(chart), 0.02f);
         click(R.id.detail_month_run_icon);
         // Running alone averages (125 + 100) / 2 = 112.5, shown as 112.
         assertEquals(steps(112), text(act, R.id.detail_month_ver_step));
+        // Running bars keep the ratio of 100 to 125 steps.
+        assertEquals(100f / 125f, secondOverFirst(chart), 0.02f);
         // Kept through a change of month and of unit.
         click(R.id.detail_month_pre);
         // Running stays chosen; three months back it is 5 * 30 = 150 steps.
